When a video file list comes up short, jumps or fails to load, nothing in the log says why. Paging can quietly proceed without the start point taken from page 1, a reply can arrive without its list, and the server's total can shift between pages. Make each page load traceable in the device log, with the suspicious cases standing out, without changing what is loaded or writing device or user ids.

Each page load builds a request, posts it to roadlenDeviceResourceList and takes the total from the reply, all in silence. Later pages depend on firstDataStartPoint, which page 1 takes from its first record. If that field is empty, the present code simply leaves dataStartPoint out of the request. The server then probably counts from its own default position, so records could repeat or go missing between pages, and nothing records that it happened.

The reply has two similar blind spots. On page 1 the code goes straight to entity.detail.resources.size(), so a reply without a list ends in a bare NullPointerException that does not say which page or start point was involved. On a later page that block is skipped, and a missing list is returned as if all were well. The total is also overwritten on every load, so a change from one page to the next leaves no trace, although the page count probably rests on it.

I want the messages inside loadPageInBackground, because only there are the page number, the start point actually sent and the raw reply all at hand. The check for a missing list has to come right after doPost, ahead of the page 1 block, or the exception would win and the warning would never be written. The comparison of totals has to come before dataCount is assigned, while it still holds the earlier value. I limit it to pages after the first, since a reload of page 1 may rightly find a new total. Odd cases go out as warnings and the ordinary summary at debug level, so the warnings are easy to filter. The device and user ids stay out of every message; the page and start point are enough to follow the paging.

Suppose page 1 returns 20 records with a total of 45, the first dated 2016-05-01 at 10:20:30. Page 2 is then sent with "2016-05-01 10:20:30" and comes back with 20 records and a total of 47. Today dataCount goes from 45 to 47 unnoticed. With the logging, the same values are stored, but there is a warning "page 2: total changed from 45 to 47", followed by a debug line with the 20 records, the total and the start point. If page 1 had been empty, a request for page 2 would still go out without dataStartPoint, now preceded by a warning.

None of this may alter behaviour. A null entity must still fail where the code reads it, and a later page whose list is null must still be returned, so the summary line is written only when the list exists. A test should pin down that the request parameters and the returned entity are unchanged, that a page 1 reply without a list warns before it throws, and that a steady total produces no warning. WonderfulFragment and RoadLensManager construct the loader with the same arguments as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tordalia.roadlens.Constants;
 import com.tordalia.roadlens.entity.FileListEntity;
@@ -23,6 +24,8 @@
 import evvirel.commons.ui.LoaderResult;
 
 public class GetVideoFileListLoader extends BaseTaskPageLoader<FileListEntity> {
+	private static final String TAG = "GetVideoFileListLoader";
+
 	private String resourceType;
 	private String dataStartPoint;
 	private String deviceId;
@@ -72,16 +75,35 @@
 		} else {
 			if (!TextUtils.isEmpty(firstDataStartPoint)) {
 				params.put("dataStartPoint", firstDataStartPoint);
+			} else {
+				// Without it this page may not line up with the records of page 1.
+				Log.w(TAG, "page " + page + ": no start point from page 1, requesting without one");
 			}
 		}
 		FileListEntity entity = NetManager.doPost("roadlenDeviceResourceList", params, "" + (page - 1), "" + Constants.PAGE_SIZE, FileListEntity.class);
+		// Checked before the reply is read below, so that a reply without a list is logged ahead
+		// of the exception it causes on page 1.
+		boolean hasResources = entity != null && entity.detail != null && entity.detail.resources != null;
+		if (!hasResources) {
+			Log.w(TAG, "page " + page + ": reply has no resource list, dataStartPoint="
+					+ params.get("dataStartPoint"));
+		}
 		// later pages start from the first record of the first page
 		if (page - 1 == 0) {
 			if (entity.detail.resources.size() > 0) {
 				firstDataStartPoint = entity.detail.resources.get(0).date + " " + entity.detail.resources.get(0).time;
 			}
 		}
+		// dataCount still holds the total of the previous load here. Page 1 may rightly bring a
+		// new total, so only later pages are compared.
+		if (page - 1 != 0 && entity.totalRecordNum != dataCount) {
+			Log.w(TAG, "page " + page + ": total changed from " + dataCount + " to " + entity.totalRecordNum);
+		}
 		dataCount = entity.totalRecordNum;
+		if (hasResources) {
+			Log.d(TAG, "page " + page + ": " + entity.detail.resources.size() + " records, total "
+					+ dataCount + ", dataStartPoint=" + params.get("dataStartPoint"));
+		}
 		return entity;
 	}
 
